Every change of the text in the search box can go straight to the engine, so typing a short name starts one search per letter. All but the last are wasted, and their answers can still move the box between states while the user is typing.

The engine should be asked only once typing has paused briefly. Clearing the box should still take effect at once. A search still waiting must not start after the user cancels, backs out or leaves, and one interrupted by a detach should resume on attach. Screens should be able to adjust or disable the wait.

The box hands text changes to `stateHelper`, and when the helper decides that a search is due it calls `doSearchUsers`. Today that override calls `engine?.search(keyword ?: "")` directly, with nothing in between. How often the helper asks is its own business, but it probably does so for each change of the text, so the engine is asked at typing speed.

Take a user who types "ann" with 100 ms between letters. Assuming the helper passes each text on, the present line calls `search("a")`, `search("an")` and `search("ann")`. Only the third is wanted. The engine reports each finished search through `onSearchEnd`; `WebinarSearchResultView`, for example, is such an engine and passes the size of its result there. The first two answers can therefore redraw the box for a key that is no longer in it.

I want one object that owns the key on its way to the engine, so I am adding a private inner class, `SearchPacer`, and `doSearchUsers` submits to it instead of calling the engine. Each submit forgets the previous key and starts the wait again. With a wait of 300 ms, the same "ann" replaces the waiting key at 100 ms and at 200 ms, and the engine gets a single `search("ann")` at about 500 ms after the first letter.

The other obvious place for the wait is the input callback, before the helper hears about the text. I decide against it because the helper also tracks the search state, and delaying its input would probably delay what the subclasses draw in `onInputStateChanged`. Putting the wait at `doSearchUsers` slows only the engine call, and the helper still learns of every change immediately. Putting it in each engine would make every implementation of `SearchEngine` repeat the same timer.

An empty key is different. It means the box has been cleared, and there is nothing to gain from waiting, so `submit` passes it on at once and drops whatever was waiting. If a user types "a" and clears the box 100 ms later, the present code would call `search("a")` and then `search("")`; the new code calls only `search("")`. A null keyword is still turned into an empty string, so it takes the same immediate path.

A delayed call brings a risk that a direct one does not have: it can fire after the search is over. Cancelling and `leave` therefore drop the waiting key first and only then tell the helper. That order matters, because the helper may itself ask for a search while it resets, and such a request must survive. `onBackPressed` is slightly different, since its result says whether a search was ended. I drop the key only when that result is true, so a back press that the box does not consume leaves a waiting search alone.

Detaching is not the end of a search, so dropping the key there would be wrong: the box could come back showing text that was never searched. `onDetach` instead stops the timer and keeps the key, and `onAttach` starts a full wait again if a key is still held. Both do this after the helper call. If the helper restores a keyword and searches for it on attach, that submit replaces the held key, and `resume` merely restarts its timer, so there is still only one search. I have not confirmed what the helper does on attach, but this order works either way.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view that is not yet in a window queues its posted work until it is, which would tie the wait to window attachment as well as to `onAttach` and `onDetach`. With its own handler, the pacer is governed only by the calls made to it. The engine call still happens on the main thread, which is where text changes arrive.

The length of the wait is a public property, `searchDelayMillis`, with a default of 300 ms. An engine that filters a list in memory may not need any wait, and setting the property to zero or less restores the direct call for every key. Existing subclasses such as `WebinarSearchInputView` compile as before and get the default. The visible difference for them is that results for a non-empty key start to load about 300 ms after the last change.

This does not tie an answer to the key that caused it. `onSearchEnd` carries only a count, so an answer to an earlier search can still arrive while a newer key is waiting, and it is still forwarded. There are far fewer such answers now, and filtering them properly would need a change to the callback interface that every engine would have to follow.

Tests should use a fake engine that records its keys and a main looper whose clock can be advanced. They should check that quick changes ending in "ann" give exactly one search, that clearing gives an immediate empty search with nothing afterwards, and that cancel, `leave` and a consumed back press each prevent the waiting search. Two more cases matter: a detach during the wait gives no search until attach plus a full wait, and a `searchDelayMillis` of zero calls the engine synchronously.

@@ -1,13 +1,16 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.meeting.inmeeting.SearchStateHelper
 
 /**
- * A search box over a [SearchEngine]: typing searches through the engine, focus and cancel move
- * the search state ([SearchStateHelper]); subclasses draw each state in [onInputStateChanged].
+ * A search box over a [SearchEngine]: typing searches through the engine once it pauses, focus and
+ * cancel move the search state ([SearchStateHelper]); subclasses draw each state in
+ * [onInputStateChanged].
  */
 open class BaseSearchInputView @JvmOverloads constructor(
     context: Context,
@@ -17,6 +20,7 @@
 
     /** What performs the search and shows its results. */
     interface SearchEngine {
+        /** Called once typing has paused, or at once for an empty [key]. */
         fun search(key: String)
         fun setCallback(callback: SearchCallback)
     }
@@ -27,12 +31,59 @@
         fun onSearchEnd(count: Int)
     }
 
+    /** Holds the latest key until typing has paused, then hands it to the engine. */
+    private inner class SearchPacer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingKey: String? = null
+
+        /** Replaces any waiting key; an empty [key] is searched at once. */
+        fun submit(key: String) {
+            drop()
+            if (key.isEmpty() || searchDelayMillis <= 0L) {
+                engine?.search(key)
+                return
+            }
+            pendingKey = key
+            handler.postDelayed(this, searchDelayMillis)
+        }
+
+        override fun run() {
+            val key = pendingKey ?: return
+            pendingKey = null
+            engine?.search(key)
+        }
+
+        /** Forgets the waiting key. */
+        fun drop() {
+            handler.removeCallbacks(this)
+            pendingKey = null
+        }
+
+        /** Stops the wait but keeps the key for [resume]. */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Starts the wait again for a key that is still held. */
+        fun resume() {
+            if (pendingKey != null) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, searchDelayMillis)
+            }
+        }
+    }
+
+    /** How long typing must pause before the engine is asked; zero or less searches at once. */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+
     private var engine: SearchEngine? = null
+
+    private val pacer = SearchPacer()
 
     private val stateHelper = object : SearchStateHelper() {
         override fun isInMainSearch(): Boolean = true
         override fun doSearchUsers(keyword: String?) {
-            engine?.search(keyword ?: "")
+            pacer.submit(keyword ?: "")
         }
         override fun doRestoreKeyword(keyword: String?) {
             updateSearchKey(keyword ?: "")
@@ -46,6 +97,7 @@
     init {
         setCallBack(object : SearchInputViewCallback {
             override fun cancelSearch() {
+                pacer.drop()
                 stateHelper.onSearchCancelled()
             }
 
@@ -82,17 +134,30 @@
 
     fun onAttach() {
         stateHelper.onViewModelAttached()
+        pacer.resume()
     }
 
     fun onDetach() {
         stateHelper.onViewModelDetached()
+        pacer.pause()
     }
 
     /** True when the back press ended a search. */
-    fun onBackPressed(): Boolean = stateHelper.onBackPressed()
+    fun onBackPressed(): Boolean {
+        val ended = stateHelper.onBackPressed()
+        if (ended) {
+            pacer.drop()
+        }
+        return ended
+    }
 
-    /** Ends a search in progress (the panel is leaving). */
+    /** Ends a search in progress or still waiting (the panel is leaving). */
     fun leave() {
+        pacer.drop()
         stateHelper.onFragmentInvisible()
     }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
